When the encoder writes a set of tiles as Huffman-coded symbols, the caller gets nothing back about what that cost. It cannot tell how many bits went into the stream, or whether they went on the code tables or on the pixels, so comparing tile sizes or quality settings is guesswork.

`encodeHistogram` should hand its caller the number of bits it wrote, split into header (flag and code tables), literals, cache references and copies, plus a total. `encodeBlocks` should report the symbol part the same way. The bits written must not change, and existing calls must keep working.

`encodeHistogram` is declared `void`, and so is `encodeBlocks`, which it calls as its last step. Everything they learn about the size of the output is lost when they return. The caller passes in a `BitWriter` and gets back a longer stream, with no account of where the growth came from.

That matters here because the method writes two very different things. There is a fixed part, the flag bit and the lengths of five code tables, and a part that grows with the pixels. For a small tile grid the tables can probably outweigh the symbols, and that is the figure somebody tuning the tile size or quality wants to see. A single total would hide it, so I want the split as well as the sum.

Inside the symbol part, the natural division is the one the entries already carry: an entry is a literal, a cache reference or a copy. A literal share that is too high and a copy share that is too high point to different things to tune. I keep length and distance together as copy bits, since one entry produces both and nobody can choose one without the other.

The first question is how to count. Asking the `BitWriter` for its position before and after would be the shortest route, but whether it offers a position that includes bits still waiting for a full byte has to be checked, and I do not want the figures to depend on that. Estimating from the histogram times the code lengths is another route, but it repeats the encoder's rules in a second place, extra bits included, and the two could drift apart. Counting the widths actually handed to the writer has neither problem.

So I put a small private class, `BitTally`, between the encoding methods and the `BitWriter`. Its `writeBits` passes the value and the width straight on and adds the width to a running count. It reorders nothing and buffers nothing, so the stream receives the same calls in the same order. A write of width zero is passed on too and adds zero.

The tally has one reading method, `takeBits`, which returns the count since the previous call and starts again from zero. If I write 3 bits and then 2 bits, the first `takeBits` gives 5 and an immediate second one gives 0. That suits a loop that wants a cost per entry, because no before and after values have to be kept around.

In `encodeBlocks` I rename the parameter to `writer` and give the name `output` to the tally built on it. The writes in the body then go through the tally without being touched one by one. `writeSymbol` is private, so its parameter can simply become a `BitTally`; it still takes the code length from the low byte of the table's length entry. The return type becomes `EncodedSize`, which holds the four counters.

The classification happens in one place, at the bottom of the loop just before `pixel.advance()`. `addEntry` asks the entry whether it is a literal, then whether it is a cache reference, and treats anything else as a copy. Doing this before the cursor moves is deliberate: if the cursor reuses its entry object, asking afterwards could describe the next entry. Whether it does reuse it I would have to check, but the order makes the question irrelevant.

`writeCodeLengths` needs a different treatment. It is package-private and takes a `BitWriter`, so I keep that form and let it wrap the writer and delegate to a private overload that takes the tally. `encodeHistogram` now has a variable `output` of type `BitTally`, so its table writes resolve to the private overload and are counted. The two parameter types are probably unrelated, and certainly `BitTally` extends nothing, so a real argument never makes the choice ambiguous.

At the end of `encodeHistogram` there are two tallies in play. Its own has seen only what was written before the symbols, because `encodeBlocks` is given the raw `writer` and builds its own. So `output.takeBits()` after the call is exactly the header share, with no symbol bits mixed in. Had I passed a shared tally down, the first entry of the loop would have been charged with the whole header unless somebody remembered to reset it.

Take a call that spends 60 bits on the flag and tables and then encodes three entries: a literal costing 11 bits, a cache reference costing 4 and a copy costing 9. Under the present lines the caller gets nothing back and would have to measure the stream itself. Under the new ones it receives 60 header bits, 11 literal bits, 4 cache bits, 9 copy bits and a total of 84. If the reference list is empty, the loop never runs, the three symbol counters stay at zero and the total equals the header.

A direct call to `encodeBlocks` returns the same type with the header at zero, since it writes no header. I say so in its comment, so that a zero there is not read as a missing measurement. The counters are `long`, so large images give no worry about overflow. The adding methods on `EncodedSize` are private; the enclosing class can still call them, while other classes in the package can only read.

Compatibility is simple. I know that `ImageEncoder` calls `encodeHistogram` as a plain statement, passing its modes, tile counts, quality and bit writer, and a statement may ignore a returned value. Parameter types and order are unchanged; only the last parameter's name differs, which Java callers never see. The figure is in bits and I offer no byte count, because these writes need not end on a byte boundary and rounding would mislead anyone adding several parts together.

A test should pin down two things. The total must match the width of everything the `BitWriter` received during the call, for an image whose entries include literals and copies; and the produced bytes must be the same as before. A second case with a single flat colour is worth having, because there symbols can cost no bits at all, so literal bits may rightly be zero while the header is not. I also extend the comment at the top of the class, so that whoever adds a write later knows it must pass through the tally to be counted.

@@ -6,6 +6,8 @@
  * way in fillHuffmanTables and encodeBlocks: the first also holds length symbols at offset 256 and
  * cache symbols at offset 280, and the fifth holds distance prefixes. All output goes to one
  * BitWriter, so the flag bit, the table lengths and the symbols must be written in that order.
+ * Writes pass through a BitTally on their way there, which is how encodeHistogram can return the
+ * bits spent on each part; a write that bypasses the tally is missing from that result.
  */
 package app.codec.huffman;
 
@@ -20,9 +22,97 @@
  */
 public final class HuffmanEncoder {
   /**
+   * Number of bits written, split by what they were spent on.
+   */
+  static final class EncodedSize {
+    private long headerBits;
+    private long literalBits;
+    private long cacheBits;
+    private long copyBits;
+
+    private void addHeader(long bits) {
+      headerBits += bits;
+    }
+
+    /**
+     * Charges the bits to the kind of the given entry.
+     */
+    private void addEntry(PixOrCopy entry, long bits) {
+      if (entry.isLiteral()) {
+        literalBits += bits;
+      } else if (entry.isCacheIdx()) {
+        cacheBits += bits;
+      } else {
+        copyBits += bits;
+      }
+    }
+
+    /**
+     * Bits of the flag and the code lengths of the five tables.
+     */
+    long getHeaderBits() {
+      return headerBits;
+    }
+
+    /**
+     * Bits of the pixels written channel by channel.
+     */
+    long getLiteralBits() {
+      return literalBits;
+    }
+
+    /**
+     * Bits of the references into the color cache.
+     */
+    long getCacheBits() {
+      return cacheBits;
+    }
+
+    /**
+     * Bits of the copies: length and distance symbols with their extra bits.
+     */
+    long getCopyBits() {
+      return copyBits;
+    }
+
+    /**
+     * Sum of all the parts.
+     */
+    long getTotalBits() {
+      return headerBits + literalBits + cacheBits + copyBits;
+    }
+  }
+
+  /**
+   * Passes bits on to a BitWriter unchanged and counts them.
+   */
+  private static final class BitTally {
+    private final BitWriter writer;
+    private long pendingBits;
+
+    BitTally(BitWriter writer) {
+      this.writer = writer;
+    }
+
+    void writeBits(int value, int bitCount) {
+      writer.writeBits(value, bitCount);
+      pendingBits += bitCount;
+    }
+
+    /**
+     * Returns the bits written since the previous call and starts counting from zero again.
+     */
+    long takeBits() {
+      long bits = pendingBits;
+      pendingBits = 0;
+      return bits;
+    }
+  }
+
+  /**
    * write a token to the bitwriter.
    */
-  private static void writeSymbol(DictLookup data, int symbol, BitWriter output) {
+  private static void writeSymbol(DictLookup data, int symbol, BitTally output) {
     // Lengths are stored as bytes, so & 0xFF keeps values above 127 positive.
     int codeLength = data.getLengths()[symbol] & 0xFF;
     int bitCode = data.getCodes()[symbol];
@@ -30,10 +120,13 @@
   }
 
   /**
-   * Writes the symbols of the backward references, tile by tile.
-   */
-  static void encodeBlocks(int width, int quality, BackwardRefs values, short[] indexes, DictLookup[] items,
-                           BitWriter output) {
+   * Writes the symbols of the backward references, tile by tile. Returns the bits they took; the
+   * header part of the result is 0, as no header is written here.
+   */
+  static EncodedSize encodeBlocks(int width, int quality, BackwardRefs values, short[] indexes, DictLookup[] items,
+                                  BitWriter writer) {
+    BitTally output = new BitTally(writer);
+    EncodedSize size = new EncodedSize();
     // blockSize is the row stride of indexes; with quality 0 it is 1.
     final int blockSize = quality != 0 ? PrefixCodes.ceilDivPow2(width, quality) : 1;
     // The mask clears the low quality bits of a coordinate; e.g. quality 2 gives -4, so x 0..3
@@ -111,8 +204,11 @@
         ++y;
       }
 
+      // Everything written since the previous entry belongs to this one.
+      size.addEntry(v, output.takeBits());
       pixel.advance();
     }
+    return size;
   }
 
   /**
@@ -152,6 +248,14 @@
    */
   static void writeCodeLengths(TreeBuilder[] tmpNodes, SymbolEntry[] tmpSymbols, DictLookup codeLengthDict,
                                BitWriter output) {
+    writeCodeLengths(tmpNodes, tmpSymbols, codeLengthDict, new BitTally(output));
+  }
+
+  /**
+   * Outputs the dictionary code lengths through a tally, so that the caller can count their bits.
+   */
+  private static void writeCodeLengths(TreeBuilder[] tmpNodes, SymbolEntry[] tmpSymbols, DictLookup codeLengthDict,
+                                       BitTally output) {
     // Holds the first two symbols with non-zero length; the scan stops once a third is seen, so
     // counter ends at 0..3, where 3 means more than two.
     int[] nonZeroIndexes = new int[]{0, 0};
@@ -318,10 +422,14 @@
   }
 
   /**
-   * Encodes header information, dictionaries and the symbols.
-   */
-  static void encodeHistogram(int[] argb, HashChain hashChain, BackwardRefs[] backwardRefs, int xSize, int ySize,
-                              int quality, BitWriter output) {
+   * Encodes header information, dictionaries and the symbols. Returns the bits written, split into
+   * header, literals, cache references and copies.
+   */
+  static EncodedSize encodeHistogram(int[] argb, HashChain hashChain, BackwardRefs[] backwardRefs, int xSize,
+                                     int ySize, int quality, BitWriter writer) {
+    // Counts the flag bit and the table lengths; encodeBlocks counts the symbols itself.
+    BitTally output = new BitTally(writer);
+
     // Retrieve histograms for each group of tiles.
     DictLookup[] dicts = new DictLookup[5];
 
@@ -379,7 +487,10 @@
         clearSingleSymbol(dict);
       }
     }
-    encodeBlocks(xSize, 0, iterator, clusters, dicts, output);
+    EncodedSize size = encodeBlocks(xSize, 0, iterator, clusters, dicts, writer);
+    // The symbols went straight to writer, so output still holds only the header bits.
+    size.addHeader(output.takeBits());
+    return size;
   }
 
   /**
